Tapping a push notification can leave the user stuck on the intermediate screen. If the notification details are missing or empty, nothing opens and the screen just stays there. If marking the notification as read is slow, the target screen is held back for as long as the request takes.

The tap should always lead somewhere. Without details, open the main screen with the saved session in place. With a slow request, open the target after about three seconds anyway, and still send the request. The target must open only once, and not after the user has already left.

This activity exists only to pass the user on. Its onCreate reads one JSON string extra, turns it into a notification model, sends a mutation that marks the notification as read, and leaves the opening of the real screen to whoever calls handleNotificationAction. Two paths through it can strand the user, and both come from onCreate treating navigation as something that happens elsewhere.

The first path is the missing payload. When paramData is null or empty, notificationModel stays null, and everything that follows sits inside a null check with no alternative. The method simply ends. The comment there even says that no navigation happens. The activity has no purpose of its own at that point, so the user is left to press back.

The second path is the wait. When a client exists, onCreate enqueues the mutation with a ReadNotificationCallback2 and is done. That callback holds a reference to this activity and probably calls handleNotificationAction once an answer or a failure comes in, though I still have to check that it does so in both cases. Nothing in onCreate limits the wait. Marking a notification as read is bookkeeping, and it should not decide when the user sees the order or voucher they tapped on.

Take two concrete inputs. With no extra_data on the intent, the present lines give a null model, skip the block and return with nothing started. With the new lines the same input reaches the else branch, which restores the session and starts MainActivity before finishing. For a valid notification whose answer takes ten seconds, the target cannot open from the callback before those ten seconds are over. With the new lines it opens at 3000 milliseconds, and the answer at ten seconds finds the routing already closed and does nothing.

I considered navigating at once and sending the mutation purely in the background. That is the simplest way to remove the wait, but it changes the order for every notification: the next screen would often load before the server knows the notification is read, and a screen that shows an unread state could display it wrongly. A time limit keeps the present order whenever the network is reasonably quick, and gives it up only when holding on to it costs the user something.

Three seconds is a judgement, not a measurement. It has to be long enough for an ordinary mobile request to finish first, and short enough that the user does not conclude the app has hung. I put it in a named constant so it can be tuned in one place. The limit does not cancel the mutation, because the server should still learn that the notification was read even if the answer arrives after the user has moved on.

Once a timer and a callback can both open the target, opening it twice becomes the main risk. The natural place to prevent that is handleNotificationAction itself, since every caller goes through it, and its name and parameter can stay as they are. It claims the right to route with a compareAndSet on an AtomicBoolean, and a second call returns immediately. I prefer the atomic to a plain boolean because the timer runs on the main looper while the callback may well arrive on a different thread, and I do not want correctness to rest on which thread the client library uses.

The winner also removes the pending timer. The guard alone would be enough to prevent a second navigation, but a queued message would keep the finished activity reachable until it fired. The order in onCreate matters a little too: I post the timer before enqueueing the request, so the limit covers the whole of it, and so that even a very fast answer finds a timer it can remove.

Destruction needs the same treatment. If the user presses back while the request is under way, the callback still holds the activity, and a late answer would probably start the target on top of whatever the user has gone on to do. Closing the routing in onDestroy stops that and clears the timer as well. It is a visible change, but a screen that appears after the user has left is hardly something to preserve. The same step helps when the activity is recreated, for example on rotation: the old instance can no longer navigate, while the new one runs onCreate with the same intent, sends its request and starts its own wait. The mutation being sent again in that case is how onCreate already works, and I leave it alone.

For the missing payload I want the main screen, with no extras, since there is nothing known to hand over. Starting it bare is not quite enough, however. handleNotificationAction begins by copying the saved user, store and address into static AppPrefs fields, and when a push starts the process those fields are probably still unset. MainActivity would then be opened in a poorer state than on the normal route. So that copying becomes a private method of its own, which both routes call before they start anything.

Separating it leaves the statements inside untouched; only the method boundary moves. In handleNotificationAction the restore still runs before the action type is read, so the routing sees the same state as today. The only things that now come ahead of it are the claim and the removal of the timer, and that is deliberate: a call that loses should not rewrite static fields that the next screen may already be using.

The direct call for a missing client stays where it is. It is the first call on that instance, so it wins the claim and opens the target at once, and the return after it means no timer is ever posted. A notification without an action type would still fail in the routing as it does now, only possibly from the timer instead of from the callback. I do not widen this work to cover malformed payloads, because what should happen with those is a separate question.

Several comments have to follow. The file's opening comment describes onCreate as either passing work to the callback or routing directly, and says that every branch of handleNotificationAction ends with startActivity. With an early return that holds only for the routing branches, and the timer and the main-screen fallback need a mention. The javadoc on handleNotificationAction has to state the once-only rule, and the remark about the model staying null must say where the user ends up.

Tests should pin down the outcomes rather than the mechanism. An intent without extra_data, and one with an empty string, should each start MainActivity and finish. With a client that never answers, nothing should start before three seconds on the main looper, and exactly one target should start once they have passed. Calling handleNotificationAction twice should start one activity, and calling it after destruction should start none. An answer that comes before the limit should open the target at once, and letting the clock run on past three seconds should open nothing more.

@@ -2,15 +2,19 @@
  * Opens a screen from a push notification whose details arrive as a JSON string in the
  * "extra_data" intent extra. onCreate sends a read-notification mutation through the shared Apollo
  * client and passes this activity and the notification model to ReadNotificationCallback2; if no
- * client exists, it calls handleNotificationAction directly. handleNotificationAction first copies
- * the saved user, store and address preferences into static AppPrefs fields. It then turns the
+ * client exists, it calls handleNotificationAction directly. A timer runs beside the request, and
+ * whichever calls handleNotificationAction first opens the target screen. Without a notification,
+ * the main screen is opened instead. handleNotificationAction acts once per activity instance: it
+ * copies the saved user, store and address preferences into static AppPrefs fields, turns the
  * notification's action type into an index, and starts the matching activity with that index's
- * extras. Every branch of it ends with startActivity, a fade transition and finish().
+ * extras. Every routing branch of it ends with startActivity, a fade transition and finish().
  */
 package com.calmemex.fmonline.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import api.ApolloClientHolder;
 
 public class UpdateReadNotificationActivity extends AppCompatActivity {
@@ -42,12 +48,21 @@
 
 
     /**
-     * Runs in two steps: it restores session state into the static AppPrefs fields, then routes by
-     * action type. The notification must be non-null, and its action type must be non-null,
-     * because a switch on a null String throws NullPointerException. Each routing branch returns
-     * right after finish(), so control never falls from one destination into another.
+     * Longest time in milliseconds that the target screen waits for the read-notification request.
      */
-    public final void handleNotificationAction(NotificationModel notification) {
+    private static final long READ_REQUEST_TIMEOUT_MS = 3000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True once this activity has routed or been destroyed. Atomic because the request callback
+    // and the timeout may run on different threads.
+    private final AtomicBoolean routingClosed = new AtomicBoolean(false);
+
+    /**
+     * Copies the saved user, store and address preferences into the static AppPrefs fields, so the
+     * next screen finds them set whichever way this activity leads to it.
+     */
+    private void restoreSessionState() {
 
         // getting user model preferences
         String userStr = AppPrefs.readEncryptedPref(AppPrefs.USER_KEY, this);
@@ -102,6 +117,23 @@
             AppPrefs.longitude = address.getLongitude();
             AppPrefs.addressNotes = address.getNotes();
         }
+    }
+
+    /**
+     * Restores session state into the static AppPrefs fields, then routes by action type. Only the
+     * first call on an instance does so; later calls, and calls after onDestroy, do nothing. The
+     * notification must be non-null, and its action type must be non-null, because a switch on a
+     * null String throws NullPointerException. Each routing branch returns right after finish(),
+     * so control never falls from one destination into another.
+     */
+    public final void handleNotificationAction(NotificationModel notification) {
+        // The request callback and the timeout both end up here; the first one wins.
+        if (!routingClosed.compareAndSet(false, true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+
+        restoreSessionState();
 
         // One bundle shared by the branches below; only some of them attach it under the "Bundle"
         // extra, and the rest put their extras directly on the intent.
@@ -555,7 +587,7 @@
 
         NotificationModel notificationModel = null;
         // When the extra is missing or empty, the model stays null; then no mutation is sent and
-        // no navigation happens from onCreate.
+        // the main screen is opened.
         if (paramData != null && !paramData.isEmpty()) {
             notificationModel = a_2.fromJson(paramData, NotificationModel.class);
         }
@@ -574,14 +606,46 @@
                 // somewhere without a server round trip.
                 handleNotificationAction(notificationModel);
                 // Returning here keeps the code below from calling mutate on a null client. When a
-                // client exists, the request is enqueued asynchronously, and onCreate itself does
-                // not call handleNotificationAction on that path.
+                // client exists, the request is enqueued asynchronously, and the target screen is
+                // opened later, by the callback or by the timeout below.
                 return;
             }
+
+            // Started before the request, so the time limit covers all of it. The request itself
+            // is not cancelled when the limit passes.
+            final NotificationModel pendingNotification = notificationModel;
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handleNotificationAction(pendingNotification);
+                }
+            }, READ_REQUEST_TIMEOUT_MS);
 
             // send request to backend
             ApolloClientHolder.getClient().mutate(readMutation)
                     .enqueue(new ReadNotificationCallback2(this, notificationModel));
-        }
+        } else {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Leads the user on when there is no notification to route by.
+     */
+    private void openMainScreen() {
+        restoreSessionState();
+
+        Intent intent = new Intent(UpdateReadNotificationActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a screen after the user has left this one.
+        routingClosed.set(true);
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
